A Tipo_proceso built from its key alone reads back estatus and idpersonal as 0 and nombre as "", so code holding one cannot tell a field nobody supplied from a real 0 or an empty name. When such a partly filled object is compared with the stored record, the unsupplied fields look like deliberate changes. The object should know which fields were supplied, say whether none or all were, and be able to take the missing ones from the stored record without losing supplied values. A record with a different idtipo_proceso must be refused. Existing getters and setters keep their results.

The need comes straight from the comment on the constructor that takes the key. It says that only the key is set, that nombre reads back as "" and that estatus and idpersonal read as 0 until their setters run. Those defaults are also legitimate values, so an object that was never given an estatus and one that was explicitly given 0 look identical from outside. The class holds the four values and nothing about whether anyone supplied them.

This matters because of how the DAO uses the class. It takes a before and an after object, and where the two disagree on estatus it adds after.getEstatus() to a list. It compares idpersonal in the same way. That list probably ends up as the values of an update or an audit entry. An after object that someone filled only in part therefore reports fields its author never touched.

A concrete case: the stored record has idtipo_proceso 5, nombre "Baja", estatus 1 and idpersonal 7. A caller creates new Tipo_proceso(5) and calls setNombre("Alta"). Today getEstatus() gives 0 and getIdpersonal() gives 0, so the comparison sees 1 against 0 and 7 against 0 and treats both as changes. The caller meant to rename the record, and what comes out is a rename plus a reset of estatus.

The class cannot repair this by looking at values. If I treated 0 as missing, a caller who really wants estatus 0 could never express it. Changing the primitives to Integer would make absence visible, but getEstatus() and getIdpersonal() return int and callers compare them with != and pass them to setInt, so the boxed type would either leak into those signatures or still need a mapping on read. It would also not help nombre or fechahoramod, where null can be a genuine stored value.

So I record assignment next to the values: one private boolean for each of nombre, estatus, idpersonal and fechahoramod, turned on by the matching setter. The setters are where the information exists and is currently dropped, since each does nothing but store its argument. Their signatures and the stored values do not change, so the DAO code that fills an object from a result set keeps working and marks the fields it sets as a side effect.

The key gets no flag. It identifies the record and is not something to be completed, and the constructor assigns it directly. The consequence is that an object from the empty constructor also answers true to soloClave(), even though its key is just 0. I state that in the method's comment, because the name alone could suggest that the key has been checked.

On top of the flags I want three operations. soloClave() is true while none of the four fields has been set, completo() is true once all of them have, and completarDesde(guardado) copies a field only when this object lacks it and the other object has it. Requiring the second condition matters: if the source is itself partial, its default 0 must not arrive here disguised as a supplied value. A field missing on both sides stays missing, and completo() keeps saying so.

With the new lines, the example runs differently. After completarDesde with the stored record, nombre is still "Alta", while estatus becomes 1, idpersonal becomes 7 and the date is the stored one. The before and after comparison then finds no difference in estatus or idpersonal. If the caller had also called setEstatus(0), the flag would be on and 0 would survive completion, which is the distinction that is impossible to make today.

Completing from the wrong record would quietly mix two process types, so completarDesde compares the keys first and throws an IllegalArgumentException that names both. With keys 5 and 6 nothing has been copied when it throws. Passing null fails on that same first comparison with a NullPointerException, also before any field changes, and I leave it that way: a caller whose lookup found no record has to decide what that means.

An explicit null is a choice like any other, so setNombre(null) marks nombre as assigned and completion does not replace it. The same holds for setFechahoramod(null). The copy goes through the setters, using the raw nombre field and not the getter, so a null in the stored record arrives as null and does not turn into "". For fechahoramod both objects end up holding the same Date instance, in line with the getter, whose comment already says it returns the field's own object. I note the sharing in the method's comment.

I avoid get and is prefixes for the two queries on purpose, so that anything reading the class by bean conventions does not discover new properties. What still has to be checked is whether some code serialises these objects by their fields, because the four booleans would then appear in that output, and an object filled without its setters would count as unassigned. The class comment needs a small correction too, as it claims the same fields as Tipo_incidencia, which holds only for the stored ones from now on.

Tests should pin down the distinction itself. A fresh object with key 5 is soloClave() and not completo(); one setter call ends the first, and all four are needed for the second. Completion should keep "Alta", an explicit 0 and an explicit null, take the stored 1 and 7, leave a field unassigned when the source lacks it too, and leave the source untouched. A mismatched key should throw with every field as it was. The DAO does not benefit until its callers complete the partial object before comparing, which is a separate step.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Same fields and getter behaviour as Tipo_incidencia, plus a constructor that takes the key.
+ * Same stored fields and getter behaviour as Tipo_incidencia, plus a constructor that takes the
+ * key and a record of which fields were set, so that a partly filled object can be completed
+ * from the stored one.
  */
 public class Tipo_proceso implements GenericModel
 {
@@ -15,11 +17,18 @@
 	  private Date fechahoramod;
 	  private String nombre;
 
+	  // Each one turns true when the matching setter runs, whatever value it is given. They tell
+	  // a field that nobody supplied from one that was really set to 0 or null.
+	  private boolean estatusAsignado;
+	  private boolean idpersonalAsignado;
+	  private boolean fechahoramodAsignado;
+	  private boolean nombreAsignado;
+
 	  public Tipo_proceso() { }
 		
 	  /**
 	   * Only the key is set; nombre reads back as "" and estatus and idpersonal as 0 until their
-	   * setters run.
+	   * setters run or completarDesde fills them in. Until then soloClave() returns true.
 	   */
 	  public Tipo_proceso(int idtipo_proceso) 
 	  {
@@ -43,7 +52,9 @@
 	   */
 	  public void setNombre(String nombre)
 	  {
+	    // A null counts as assigned too, so completarDesde will not replace it.
 	    this.nombre = nombre;
+	    this.nombreAsignado = true;
 	  }
 
 
@@ -54,6 +65,7 @@
 	  public void setEstatus(int estatus)
 	  {
 	    this.estatus = estatus;
+	    this.estatusAsignado = true;
 	  }
 
 
@@ -64,6 +76,7 @@
 	  public void setIdpersonal(int idpersonal)
 	  {
 	    this.idpersonal = idpersonal;
+	    this.idpersonalAsignado = true;
 	  }
 
 
@@ -74,6 +87,7 @@
 	  public void setFechahoramod(Date fechahoramod)
 	  {
 	    this.fechahoramod = fechahoramod;
+	    this.fechahoramodAsignado = true;
 	  }
 
 
@@ -129,4 +143,61 @@
 	    return fechahoramod;
 	  }
 
+
+	  /**
+	   * Tells whether the object carries nothing besides its key. The key itself is not examined,
+	   * so an object from the empty constructor answers true as well.
+	   * @return boolean returns true while nombre, estatus, idpersonal and fechahoramod are all unset
+	   */
+	  public boolean soloClave()
+	  {
+	    return !nombreAsignado && !estatusAsignado
+	        && !idpersonalAsignado && !fechahoramodAsignado;
+	  }
+
+
+	  /**
+	   * Tells whether every field besides the key was set, be it to 0 or null.
+	   * @return boolean returns true once nombre, estatus, idpersonal and fechahoramod are all set
+	   */
+	  public boolean completo()
+	  {
+	    return nombreAsignado && estatusAsignado
+	        && idpersonalAsignado && fechahoramodAsignado;
+	  }
+
+
+	  /**
+	   * Takes from guardado the fields that were not set here. Fields already set keep their value,
+	   * and fields that guardado lacks too stay unset. The Date is shared, not copied.
+	   * @param guardado object with the same idtipo_proceso, usually the stored one
+	   * @throws IllegalArgumentException if the keys differ; nothing is taken in that case
+	   */
+	  public void completarDesde(Tipo_proceso guardado)
+	  {
+	    if(guardado.idtipo_proceso != idtipo_proceso)
+	    {
+	      throw new IllegalArgumentException("idtipo_proceso " + guardado.idtipo_proceso
+	          + " no corresponde a " + idtipo_proceso);
+	    }
+
+	    if(!nombreAsignado && guardado.nombreAsignado)
+	    {
+	      // The field and not the getter, so that a stored null does not become "".
+	      setNombre(guardado.nombre);
+	    }
+	    if(!estatusAsignado && guardado.estatusAsignado)
+	    {
+	      setEstatus(guardado.estatus);
+	    }
+	    if(!idpersonalAsignado && guardado.idpersonalAsignado)
+	    {
+	      setIdpersonal(guardado.idpersonal);
+	    }
+	    if(!fechahoramodAsignado && guardado.fechahoramodAsignado)
+	    {
+	      setFechahoramod(guardado.fechahoramod);
+	    }
+	  }
+
 }
